The filter dialog's listeners cannot be relied on for its whole life. A start listener set after the first show is stored and returned by the getter, yet the view keeps calling the old one. Leaving with the back key closes the dialog without telling the selection listener, while the title bar button does. A selection listener, once given, can also never be taken away.

Both listeners should be replaceable and removable at any time, and every close by the user should be reported once. A plain dismiss by the caller should stay silent, and existing callers must keep compiling.

The dialog treats its two listeners differently, and the comment in onCreate admits it. The start listener is read once, when onCreate calls setLocationRoomSearchListener(startListener). Whatever setLocationStartListener stores later changes only the private field. The documentation on getLocationStartListener says the same thing from the other side: the returned value can differ from the one the view received.

That is worse than it first sounds, because the platform runs a dialog's onCreate only once per instance. A fragment that keeps one dialog and shows it repeatedly does not get a fresh hand-over on the next show. The late listener is ignored for good, and the getter still reports it as if it were active.

The second gap is in closing. onCloseClick calls dismiss() and then filterListener?.onDismiss(), so the title bar button is reported. The back key takes another route: the platform calls cancel(), which dismisses the dialog, and nothing in this class reacts to that. A caller that resets some state in onDismiss, such as a highlighted filter tab, probably keeps it in the open state after a back press.

The third gap is small but belongs to the same contract. setLocationStartListener accepts null, whereas withFilterListener takes a non-null listener, so a selection listener can be replaced but never removed. I want a nullable setter beside it and leave withFilterListener alone, since its signature and its chaining return value are what callers may depend on.

For the start listener I put the forwarding in the property's setter. Every assignment to startListener then goes through one place, including the one in setLocationStartListener and, since the old comment names it as an equivalent way in, probably the one in withStartListener. The alternative is a permanent forwarding object that looks the listener up on each call, as the header describes for selections. I decide against it because the view would then always hold a non-null listener, even when the caller has set none, and the view may well treat null as a meaningful state.

I also do not want to touch the view earlier than today. The binding exists from construction, so the setter could forward immediately, but then the view could call a start listener before the dialog has ever been created. A viewConnected flag keeps the present timing: before onCreate a value is only stored, and onCreate hands over the latest one exactly as it does now. From then on each change goes straight to the view, null included. HomePageFragment and SaleFragment both call withStartListener on the dialog they construct, and neither call needs to change.

For closing, overriding cancel() is the right level. Overriding dismiss() would also catch callers that close the dialog themselves, perhaps right after a location is selected, and would tell them about something they did on purpose. It would also double the notice from onCloseClick, which calls dismiss() and then onDismiss() itself. An OnCancelListener registered by the dialog is no better, because that slot holds one listener and a caller setting its own would silently switch ours off. Handling only the back key would miss touches outside the window, which also end in cancel() where they are allowed.

The order follows the title bar: super.cancel() first, then onDismiss, so a listener sees a dialog that is already going away. I read isShowing before calling super, because afterwards it is normally false. That check also means that cancel() on a dialog that is not on screen reports nothing. A caller that invokes cancel() itself on an open dialog does get onDismiss, which is reasonable since cancelling means closing without a choice, but I want the documentation to state it. onCloseClick stays as it is and does not go through cancel(), so it still reports once.

Take a concrete sequence with start listeners A and B. The caller sets A, shows the dialog, then calls setLocationStartListener(B). Under the present lines the getter returns B while the view still holds A. Under the new lines the setter sees viewConnected as true and passes B on, so both agree. If the caller then passes null, today the view keeps A, and afterwards it receives null. If B replaces A before the first show, both versions hand over B in onCreate.

For closing, take a selection listener that counts its onDismiss calls. Opening the dialog and pressing back leaves the count at 0 today and brings it to 1 with the override. Opening it and tapping the close button gives 1 in both cases. Opening it and calling dismiss() from the caller's code gives 0 in both cases. With the selection listener removed, the safe call on filterListener means a back press simply closes the dialog.

Tests should pin down those counts, plus a second cancel() after the dialog has closed, which must not raise the count. They should also replace and clear the start listener after show and check which one the view invokes. What still has to be checked is whether BaseDialog2 does something of its own around cancelling, and whether any fragment's onDismiss assumes that the title bar was used. The header and getter comments describe the old limits, so they have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a LocationFilterView in a full-screen dialog anchored to the bottom, and passes the
  * selected location to the caller's OnLocationSelectedListener. The binding is inflated at
- * construction, so filterView can be used before the first show. The dialog keeps two listeners:
- * the selection listener is looked up on every callback, while the start listener is handed to the
- * view once, during onCreate. Closing from the title bar dismisses the dialog and then calls the
- * selection listener's onDismiss.
+ * construction, so filterView can be used before the first show. The dialog keeps two listeners,
+ * and both can be set, replaced or removed at any time: the selection listener is looked up on
+ * every callback, while the start listener is handed to the view during onCreate and again
+ * whenever it changes after that. When the user closes the dialog, from the title bar or with the
+ * back key, it is dismissed first and then the selection listener's onDismiss is called. A plain
+ * dismiss() by the caller is not reported.
  */
 package app.filter.dialog
 
@@ -24,7 +26,17 @@
 class LocationFilterDialog(context: Context?) : BaseDialog2(context) {
     private val binding = DialogRoomLocationFilterBinding.inflate(LayoutInflater.from(context))
     private var filterListener: LocationFilterView.OnLocationSelectedListener? = null
+
+    // True once onCreate has connected the view. Until then a start listener is only stored.
+    private var viewConnected = false
+
     private var startListener: LocationFilterView.OnLocationStartListener? = null
+        set(value) {
+            field = value
+            if (viewConnected) {
+                filterView.setLocationRoomSearchListener(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +67,9 @@
             }
         })
 
-        // The start listener is read only here. setLocationStartListener or withStartListener must
-        // therefore be called before onCreate runs on the first show; a later call changes the
-        // stored field but not what the view holds.
+        // Hand over the listener stored so far. From here on the startListener setter passes every
+        // change on to the view.
+        viewConnected = true
         filterView.setLocationRoomSearchListener(startListener)
     }
 
@@ -66,14 +78,28 @@
         filterView.visibility = View.VISIBLE
     }
 
+    /**
+     * Called by the platform for the back key, and for a touch outside the window where that is
+     * allowed. Reports the close like the title bar button does: the dialog is dismissed first,
+     * then the selection listener's onDismiss is called. Cancelling a dialog that is not showing
+     * reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            filterListener?.onDismiss()
+        }
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
         filterListener?.onDismiss()
     }
 
     /**
-     * Returns the stored start listener. It can differ from the one the view received if it was
-     * replaced after onCreate.
+     * Returns the current start listener. Once onCreate has run, this is also the one the dialog
+     * last handed to the view.
      */
     fun getLocationStartListener(): LocationFilterView.OnLocationStartListener? {
         return startListener
@@ -83,8 +109,20 @@
         return binding.locationFilterView
     }
 
+    /**
+     * Sets or replaces the start listener, or removes it when null is passed. This also works
+     * while the dialog is showing and between two shows.
+     */
     fun setLocationStartListener(startListener: LocationFilterView.OnLocationStartListener?) {
         this.startListener = startListener
+    }
+
+    /**
+     * Sets or replaces the selection listener, or removes it when null is passed. The next
+     * selection or close by the user is reported to the new listener only.
+     */
+    fun setLocationFilterListener(locationFilterListener: LocationFilterView.OnLocationSelectedListener?) {
+        this.filterListener = locationFilterListener
     }
 
     fun withFilterListener(locationFilterListener: LocationFilterView.OnLocationSelectedListener): LocationFilterDialog {
